When a contest's prize breakup comes back successfully but holds no tiers, the Prize Breakup tab just stays blank, so it looks as if loading failed. The tab should say that no breakup is available yet, and use the server's own message when the reply includes one.

Today a reply whose res is exactly "success" is flattened from its nested data arrays into NotiModel rows. A fresh PrizeBreakupAdapter is then set over that list. If data is empty, or holds only empty inner arrays, the list stays empty. The recycler view then shows nothing and no message appears. The msg field is only read on the error branch, so a success reply that explains itself, such as "prizes will be announced", is ignored. The user cannot tell a contest with no published tiers from a request that never finished.

The natural place to handle this is the success branch itself, right after the adapter is set, because that is where the row count is known. arrayList is cleared at the start of getPrizeBreakup and only filled inside the loop, so its isEmpty() after the loop means exactly "this reply had no tiers". I keep setting the adapter in that case too, so a reload still replaces any stale rows. For feedback I use a Toast, because every error outcome in this fragment already reports that way. An empty-state view would need a layout change outside this class. I read msg with isNull first, because isNull is true both when the key is missing and when it is JSON null. A success reply that omits msg therefore still gets a fixed fallback text rather than reaching the catch branch. The comment that says msg is read only for errors becomes false, so I rewrite it.

Consider a reply of [{"res":"success","data":[]}]. Today it sets an empty adapter and shows nothing. With the change it also toasts "Prize breakup is not available for this contest yet". For [{"res":"success","data":[[]],"msg":"Prizes announced soon"}] the new code toasts "Prizes announced soon". A reply whose data is [[{rank_from 1, rank_to 1, amount 500}], [{rank_from 2, rank_to 5, amount 100}]] still yields the same two rows and no toast. Error replies, other res values and the failure paths are untouched.

A test should pin three cases: an empty data array with msg shows that msg, one without msg shows the fallback, and a non-empty breakup shows rows and no message. The existing tab test that reads row texts should keep passing unchanged.

@@ -88,8 +88,9 @@
                     JSONArray jsonArray = new JSONArray(new Gson().toJson(response.body()));
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     String status = jsonObject.getString("res");
-                    // success is matched exactly and error ignoring case. msg is read only for
-                    // errors, so a success reply may omit it; any other res changes nothing.
+                    // success is matched exactly and error ignoring case. msg is required for
+                    // errors; a success reply may omit it, and its msg is shown only when its
+                    // data holds no tiers. Any other res changes nothing.
                     if (status.equals("success")) {
                         JSONArray jsonArray1 = jsonObject.getJSONArray("data");
                         // data is an array of arrays flattened in order: [[{rank_from 1, rank_to
@@ -111,6 +112,17 @@
                         prizeBreakupAdapter = new PrizeBreakupAdapter(getActivity(), arrayList);
                         recyclerView.setAdapter(prizeBreakupAdapter);
                         prizeBreakupAdapter.notifyDataSetChanged();
+                        // A success reply without tiers would leave the tab blank, so say why:
+                        // the reply's msg when it has one, a fixed notice otherwise.
+                        if (arrayList.isEmpty()) {
+                            String msg;
+                            if (jsonObject.isNull("msg")) {
+                                msg = "Prize breakup is not available for this contest yet";
+                            } else {
+                                msg = jsonObject.getString("msg");
+                            }
+                            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                     else if (status.equalsIgnoreCase("error")) {
                         String msg = jsonObject.getString("msg");
